When the share-stats endpoint answers with a status other than 200, the error a listener receives always carries result code "99". The actual status the server sent is lost. If the reply has no "error" text, the description is an empty string, so the failure cannot be told apart from any other.

Callers should be able to learn the status the server returned, for example to tell an expired token from a server fault. When the server gives no error text, the error description should name the status instead of being blank. Result code "99" and the "ConnectException" text for unreadable replies stay as they are.

Today `parseNetworkResponse` reads `status` with `jsonObject.getInt("status")` and compares it to 200. On any other value it builds a `ResultPacket` with `setIsError(true)`, result code "99" and the description from `AndroidUtils.getJsonString(jsonObject, "error", "")`, then wraps it in a `ResultError`. The local `status` is used only for that comparison and then dropped. A 401 and a 500 therefore reach the error listener as the same object. The only difference is whatever error text the server chose to include, and when it includes none the description is the empty string.

I can't change the result code. Listeners very likely compare against "99", and the class comment promises code 99 for any non-200 status. Putting the server status into the result code would break that contract. Adding a field to `ResultPacket` or `ResultError` would touch shared types that live elsewhere and are probably used by many requests. So the status belongs to this request itself. I'll add a public `getServerStatus()` backed by a field that `parseNetworkResponse` sets as soon as `getInt` succeeds, plus a public constant `NO_STATUS` (-1) for "no status was read".

The field is set on Volley's network thread and most likely read on the main thread from a listener. I'll declare it `volatile` so the read never sees a stale value, whatever ordering the delivery handler already provides. It starts at `NO_STATUS` at the declaration, so the constructor stays untouched. When `getInt` throws, the field is never assigned and keeps `NO_STATUS`. That covers a missing or non-numeric status, and also a null `jsonObject`, which would throw inside the same try. I'll extend the existing comment about `getInt` throwing to say this.

The second part is the description. I'll keep reading the server's "error" text exactly as now. Only when that text is null or empty does the description become "status " followed by the number, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is platform code. This is the one text a caller will see change, and only for non-200 replies without error text. Replies that carry error text keep it word for word. The catch branch keeps its "ConnectException" description. The success path still delivers a `BaseResponse` with a null body, and for a 200 reply the getter reports 200.

Some examples:

- `{"status":500}`: today the error has code "99" and description "". Afterwards the code is still "99", the description is "status 500", and `getServerStatus()` returns 500.
- `{"status":401,"error":"token invalid"}`: the description stays "token invalid" in both cases, and the getter now reports 401.
- `{"result":"ok"}`: `getInt` throws, giving "ConnectException" as before, and the getter returns -1.

I'll also update the comment above the status check, because it says an absent error text yields an empty description. After the change that stops being true.

The one known caller constructs the request inline inside `VolleyClient.request(...)` and passes `id` and `platform` through the unchanged constructor, so it compiles and behaves as before. A caller that wants the status has to keep a reference to the request before handing it to the client. Query parameters, the API path and the tag all stay the same, so nothing the server receives changes.

A test should feed `parseNetworkResponse` three replies and check the results:

- A reply with status 403 and no "error" key gives an error whose description is "status 403" and result code "99", and the getter returns 403.
- A reply with status 403 and an "error" string keeps that string as the description.
- A reply without `status` gives "ConnectException", and `getServerStatus()` equals `NO_STATUS`.

It should also check that a status-200 reply succeeds and that the getter then returns 200.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -25,7 +26,16 @@
 public class DongTaiStatsH5Request extends BaseRequest<Void> {
     public static final String TAG = DongTaiStatsH5Request.class.getSimpleName();
 
+    /**
+     * Value of {@link #getServerStatus()} before a reply is parsed, or when the reply carries no
+     * readable status.
+     */
+    public static final int NO_STATUS = -1;
+
     private Map<String, String> mQueryParams;
+
+    // Written on the network thread while parsing, read from listeners on the main thread.
+    private volatile int mServerStatus = NO_STATUS;
 
     public DongTaiStatsH5Request(String token, String action, String url, String shared_to,
                                  Response.Listener<BaseResponse<Void>> listener, Response.ErrorListener errorListener) {
@@ -52,18 +62,34 @@
         return mQueryParams;
     }
 
+    /**
+     * Status field of the server reply, available once the reply has been parsed. Lets error
+     * listeners tell failures apart even though every non-200 status uses result code 99.
+     *
+     * @return the server status, or {@link #NO_STATUS} if none has been read
+     */
+    public int getServerStatus() {
+        return mServerStatus;
+    }
+
     @Override
     protected Response<BaseResponse<Void>> parseNetworkResponse(NetworkResponse response, String data, JSONObject jsonObject) {
         final ResultPacket result = new ResultPacket();
         try {
-            // A missing or non-numeric status makes getInt throw, which goes to the catch below.
+            // A missing or non-numeric status makes getInt throw, which goes to the catch below and
+            // leaves getServerStatus() at NO_STATUS.
             int status = jsonObject.getInt("status");
-            // A status other than 200 uses the server's error text, or empty when absent, as the
-            // description.
+            mServerStatus = status;
+            // A status other than 200 uses the server's error text as the description, or names the
+            // status when that text is absent or empty.
             if (status != 200) {
+                String description = AndroidUtils.getJsonString(jsonObject, "error", "");
+                if (TextUtils.isEmpty(description)) {
+                    description = "status " + status;
+                }
                 result.setIsError(true);
                 result.setResultCode("99");
-                result.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
+                result.setDescription(description);
                 return Response.error(new ResultError(result));
             }
 
